The console method of the session front controller packs everything into one long body: the session-timeout check, filtering and copying of request parameters, binding of the channel container, event-key resolution and forwarding. The same "filter a parameter by request method" expression is spelled out twice, and the exception source string is repeated in both throws. This makes the flow hard to follow and easy to get out of step when one copy changes. Restructure it so each step reads on its own, with exactly the same behaviour, messages, exceptions and session attributes as today.

Today console does five things in one body. It fetches the session container under "SC" and throws a SESSION_TIMEOUT ShellException if it is missing. It filters the "EventKey" parameter. It walks every parameter name and stores each filtered value in the session container. Inside a try it reuses or creates the channel container under "CC", falls back to the "Browse" event key and forwards. Every step is written inline, and the intermediate variables such as key and the null-initialised containers exist only to support that inline style.

The duplication is small but real. StringUtil.toEncodeFilter(request.getMethod(), request.getParameter(...)) appears once for "EventKey" and once inside the loop. If someone later changes how parameters are filtered, for example which method string is passed, they have to remember both spots. Both ShellException throws also repeat the literal "InteractionConsole.console()" as the source argument.

I want the method body to read as the sequence of steps its comments already describe. The comments stay at each step. The mechanics move into private helpers: one that returns the required session container or throws the timeout exception, one that filters a single named parameter, one that copies all parameters, and one that returns the channel container bound to the current session container. The repeated source literal becomes a private constant that both throws use.

I considered only deduplicating the filter expression and leaving the rest inline. That removes one repetition but leaves the assign-inside-condition idioms, (sessionContainer = ...)==null and (channelContainer = ...)==null, which are the hardest lines to read here. Pulling those into helpers lets each one be a plain fetch, test and return. I also considered folding the event-key read into the parameter copy loop, since the loop already filters "EventKey". That would change where eventKey comes from when the name is absent. It is safer to keep the separate read through the shared helper.

Ordering matters and must stay exactly as it is. The timeout check still runs before any parameter is read. The event key is still filtered before the copy loop. The copy still happens outside the try block, so a failure there is not rewrapped as PARSE_EVENT_ERR. The channel-container binding stays inside the try, so an exception from new ChannelContainer(sessionContainer) or from setSessionContainer is still converted into PARSE_EVENT_ERR, as it is now. That is why the binding helper declares throws Exception: its callee may throw checked exceptions that the existing catch already absorbs.

The helpers that run outside the try declare throws VIGException. The console method itself declares that, and the inline calls they replace already sat in that context. Declaring it on a private method that may never actually throw it is harmless and keeps the helpers drop-in equivalents.

The key variable no longer lives at method scope. It becomes a loop-local String inside the copy helper, which is the only place it was ever used. The Enumeration import stays in use there. No public signature changes: both constructors and console(HttpServletRequest, HttpServletResponse) keep their exact shape, and nothing new is public.

For a concrete case, take a GET request with parameters EventKey=Edit and id=7, on a session whose "SC" is set and which has no "CC" yet. Today eventKey becomes the filtered "Edit". Both EventKey and id are put into the session container, a new ChannelContainer is stored under "CC", parseEventKey("Edit") picks the path, EventKey is put again and the request is forwarded. After the restructuring the same calls happen in the same order with the same arguments, only reached through the helpers. With no EventKey parameter, eventKey is null after filtering, assuming toEncodeFilter passes null through as the existing null check implies. getEventKey("Browse") then supplies it, exactly as before.

For a request on a session without "SC", the current code throws ShellException with SESSION_TIMEOUT, the login-link message, source "InteractionConsole.console()" and getClass().getName(). The helper throws the same exception with the same message. The constant carries the identical source string, and getClass().getName() is still evaluated on the Console instance, so the class name is unchanged.

A test should pin both paths. A missing "SC" must produce SESSION_TIMEOUT with the unchanged message, and the container must not receive any parameters. A present "SC" with several parameters must store each filtered value. It must reuse an existing "CC" and re-bind it to the current session container rather than create a new one. It must also still report PARSE_EVENT_ERR when the event key cannot be parsed.

Beyond console and the new private members, nothing else in the class needs to change. No file in the program refers to the helpers, and the session attribute names "SC" and "CC" stay literal and untouched, so stored session state keeps working across deployment.

@@ -26,6 +26,11 @@
 public class Console{
 
 	/**
+	 * 异常来源标识
+	 */
+	private static final String SOURCE = "InteractionConsole.console()";
+
+	/**
 	 * @param sessionContainer:SessionContainer 会话容器
 	 */
 	public Console(SessionContainer sessionContainer){
@@ -50,34 +55,15 @@
 		// 获得Session
 		HttpSession session = request.getSession(true);
 		// 获得会话容器
-		SessionContainer sessionContainer = null;
-		// A session without "SC" (never logged in, or invalidated) raises a timeout error with a
-		// login link before any parameter is copied.
-		if((sessionContainer = (SessionContainer)session.getAttribute("SC"))==null)			
-			throw new ShellException(ShellException.SESSION_TIMEOUT, "会话过期,请重新<a href=../index.jsp>登录</a>",
-											"InteractionConsole.console()",getClass().getName());
+		SessionContainer sessionContainer = requireSessionContainer(session);
 		// 获得会话事件关键字
-		String eventKey = StringUtil.toEncodeFilter(request.getMethod(), request.getParameter("EventKey"));
+		String eventKey = filterParameter(request, "EventKey");
 		// 增加会话容器自定义内容
-		String key = null;
-		// Every parameter, EventKey included, is stored in the container after the
-		// method-dependent filtering. Names that repeat across requests overwrite older values.
-		Enumeration enumer = request.getParameterNames();
-		while(enumer.hasMoreElements()){
-			key = (String)enumer.nextElement();
-			sessionContainer.put(key, StringUtil.toEncodeFilter(request.getMethod(), request.getParameter(key)));
-		}
+		copyParameters(request, sessionContainer);
 		// 处理通道信息并转发
 		try{
 			// 获得通道容器
-			ChannelContainer channelContainer = null;
-			// One channel container per HTTP session. A reused container is re-bound to the
-			// current session container, because Login replaces "SC" on each sign-in.
-			if((channelContainer = (ChannelContainer)session.getAttribute("CC"))==null){ 
-				channelContainer = new ChannelContainer(sessionContainer);
-				session.setAttribute("CC", channelContainer);
-			}else
-				channelContainer.setSessionContainer(sessionContainer);
+			ChannelContainer channelContainer = bindChannelContainer(session, sessionContainer);
 			// 检查通道事件
 			if(eventKey==null)
 				eventKey = channelContainer.getEventKey("Browse");
@@ -92,7 +78,66 @@
 			dispatcher.forward(request, response);
 		}catch (Exception ex) {
 			throw new ShellException(ShellException.PARSE_EVENT_ERR, "interaction console.", 
-										"InteractionConsole.console()",getClass().getName());
+										SOURCE,getClass().getName());
 		}
 	}
+
+	/**
+	 * A session without "SC" (never logged in, or invalidated) raises a timeout error with a
+	 * login link before any parameter is copied.
+	 * @param session
+	 * @return 会话容器
+	 * @throws VIGException
+	 */
+	private SessionContainer requireSessionContainer(HttpSession session)throws VIGException{
+		SessionContainer sessionContainer = (SessionContainer)session.getAttribute("SC");
+		if(sessionContainer==null)
+			throw new ShellException(ShellException.SESSION_TIMEOUT, "会话过期,请重新<a href=../index.jsp>登录</a>",
+											SOURCE,getClass().getName());
+		return sessionContainer;
+	}
+
+	/**
+	 * 按请求方法过滤单个参数
+	 * @param request
+	 * @param name 参数名
+	 * @return 过滤后的参数值
+	 * @throws VIGException
+	 */
+	private String filterParameter(HttpServletRequest request, String name)throws VIGException{
+		return StringUtil.toEncodeFilter(request.getMethod(), request.getParameter(name));
+	}
+
+	/**
+	 * Every parameter, EventKey included, is stored in the container after the
+	 * method-dependent filtering. Names that repeat across requests overwrite older values.
+	 * @param request
+	 * @param sessionContainer
+	 * @throws VIGException
+	 */
+	private void copyParameters(HttpServletRequest request, SessionContainer sessionContainer)throws VIGException{
+		Enumeration enumer = request.getParameterNames();
+		while(enumer.hasMoreElements()){
+			String key = (String)enumer.nextElement();
+			sessionContainer.put(key, filterParameter(request, key));
+		}
+	}
+
+	/**
+	 * One channel container per HTTP session. A reused container is re-bound to the
+	 * current session container, because Login replaces "SC" on each sign-in.
+	 * @param session
+	 * @param sessionContainer
+	 * @return 通道容器
+	 * @throws Exception
+	 */
+	private ChannelContainer bindChannelContainer(HttpSession session, SessionContainer sessionContainer)throws Exception{
+		ChannelContainer channelContainer = (ChannelContainer)session.getAttribute("CC");
+		if(channelContainer==null){
+			channelContainer = new ChannelContainer(sessionContainer);
+			session.setAttribute("CC", channelContainer);
+		}else
+			channelContainer.setSessionContainer(sessionContainer);
+		return channelContainer;
+	}
 }
